The broadcast receiver runs its background work through an AsyncTask whose parameters, progress and result are all Void, and it carries the action into that task only to compare it there. As a result, every broadcast starts a task, even one that has nothing to do. Please express this as the simple fire-and-forget job it is, started only for the two actions that reapply account restrictions. That work must stay on the shared pool at background priority, and every action must still be logged. An uncaught failure may now surface as itself, without AsyncTask's wrapper exception.

The receiver logs the action, then builds an AccountRestrictionTask with the context and the action and hands it to the shared pool through executeOnExecutor. The task extends AsyncTask with three Void type arguments, overrides only doInBackground, takes parameters it never reads and returns null from both exits. AsyncTask is built for work that reports progress or a result to the main thread. Nothing here does that, so the class costs a reader several questions and gives nothing back.

The second awkwardness follows from the first. The action is already known in onReceive, yet it is stored in a field and only compared once the worker is running. A broadcast that matches neither action still occupies a pool thread just to find that out. If I keep the comparison beside the place where the action is read, the worker has one job and one input, the context, and its name finally describes everything it does.

I therefore make the nested class a Runnable and pass it to AsyncTask.THREAD_POOL_EXECUTOR directly. Keeping that executor means the work still shares the same pool, so the AsyncTask import stays for the constant alone. A new executor or a raw thread would change where the work runs, which nobody needs. A lambda would be shorter, but it would capture the context strongly, or need the weak reference set up outside it. The static nested class already handles that neatly, so I keep it along with its WeakReference.

One thing AsyncTask does quietly has to be carried over: it sets the worker thread to background priority before calling doInBackground. A bare Runnable on the same pool gets no such treatment and would run at whatever priority the thread happens to have. So run() starts by calling Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. That needs an explicit import of android.os.Process, which also takes precedence over the java.lang class of the same name. Failures differ slightly too: AsyncTask rethrows an exception from doInBackground inside a RuntimeException, whereas the Runnable lets the original escape. It is uncaught on the pool thread either way, but the trace is more direct.

Take ACTION_APPLICATION_RESTRICTIONS_CHANGED with a live context. Today the action is logged, a task is queued, both guards pass, and DordaRex.processRestrictions runs after its own log line. With the new shape the action is logged, the comparison in onReceive succeeds, and the Runnable writes the same line and makes the same call. Now take Intent.ACTION_BOOT_COMPLETED. Today it is logged, queued, and dropped by the second condition in the worker. Afterwards it is logged and onReceive simply returns, with nothing queued.

A null or empty action needs no separate guard any more. Both comparisons call equals on the constant, so null gives false rather than an exception, and an empty string matches neither value. That makes the TextUtils check redundant and its import goes with it. The collected-context check must stay in run(), because the reference can only be cleared between queuing and running. I did consider whether a weak reference is the right choice for work that ought to happen, but changing it would alter when restrictions are reapplied, and that is a separate decision. The header comment mentions a background AsyncTask and a check inside the task, so it has to be reworded, as does the remark about keeping only the action string.

A test should pin down that each of the two actions leads to exactly one processRestrictions call off the main thread, and that an unrelated, empty or null action leads to none and puts nothing on the pool. It is also worth asserting the thread priority observed during the call, since that is the one behaviour a later simplification could drop without anyone noticing. Whether the static call can be intercepted easily in the existing test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Receives system and infrastructure broadcasts and moves their handling onto a background
- * AsyncTask on the shared thread pool. The task reapplies account restrictions only for
- * restriction-change and permission-granted actions, and does nothing otherwise.
+ * Receives system and infrastructure broadcasts. For restriction-change and permission-granted
+ * actions, a Runnable on the shared thread pool reapplies the account restrictions. Any other
+ * action is only logged.
  */
 package com.garrobex.account.service;
 
@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.text.TextUtils;
+import android.os.Process;
 
 import app.accounts.DordaRex;
 import app.common.Logger2;
@@ -25,39 +25,38 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         Logger2.info(TAG, "SystemEventAccountReceiver action:%s", action);
-        // Only the action string is kept; the intent's extras are not used by the task.
-        new AccountRestrictionTask(context, action).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only the action decides whether there is work to do; the intent's extras are not used.
+        if (Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED.equals(action)
+                || "com.garrobex.infrastructure.SUFFICIENT_PERMISSIONS_GRANTED".equals(action)) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new AccountRestrictionTask(context));
+        }
     }
 
     /**
      * Processes account restriction changes in a worker thread.
      */
-    private static class AccountRestrictionTask extends AsyncTask<Void, Void, Void> {
+    private static class AccountRestrictionTask implements Runnable {
 
         private final WeakReference<Context> contextRef;
-        private final String action;
 
-        AccountRestrictionTask(final Context context, final String action) {
+        AccountRestrictionTask(final Context context) {
             // A weak reference lets the context be collected if the task outlives it; the task
             // then finds null and exits.
             contextRef = new WeakReference<>(context);
-            this.action = action;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
+            // The pool does not lower the priority for a plain Runnable, so the task does it.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             final Context context = contextRef.get();
-            // A null or empty action, or a context already collected, ends the task with no work.
-            if (context == null || TextUtils.isEmpty(action)) {
-                return null;
+            // A context already collected ends the task with no work.
+            if (context == null) {
+                return;
             }
 
-            if (Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED.equals(action)
-                    || "com.garrobex.infrastructure.SUFFICIENT_PERMISSIONS_GRANTED".equals(action)) {
-                Logger2.info(TAG, "Process account restriction changes");
-                DordaRex.processRestrictions(context);
-            }
-            return null;
+            Logger2.info(TAG, "Process account restriction changes");
+            DordaRex.processRestrictions(context);
         }
     }
 }
